Data published through the counter-stamped state flow stays there until the next publish. A collector that starts later, for instance after a screen is recreated, therefore receives an event that was already handled. Please let callers withdraw the latest data, either unconditionally or only if a given instance is still the latest, with a result saying whether it was withdrawn. Collectors of the non-null view must not be notified of a withdrawal, and republishing the same data afterwards must still reach them. Overlapping publishes should also always get distinct counters, since withdrawal depends on telling events apart.

The flow behind `publish` is a state flow, so it always holds a current value and hands that value to every new collector. The current value is a pair of a counter and the data. `publish` only ever replaces it with a higher counter and new data, and the only null data I see is the starting pair described in the constructor comment. Once something has been published, nothing here puts the flow back into a state where a new collector gets nothing.

That is awkward for events, as opposed to state. Take a fresh instance and `publish("saved")`. The value goes from `Int.MIN_VALUE to null`, which is -2147483648 with null, to -2147483647 with "saved". A collector running at that moment handles "saved". If it stops and another one starts, the second collector is given "saved" again, although nothing new has happened. How often callers run into this depends on how they collect, which still has to be checked, but the replay itself follows from using a state flow.

The smallest remedy is to put null back as the data. The constructor comment already says that the second flow filters out null data until the first publish, so a cleared pair looks to its collectors just like the starting pair. I prefer this to switching to a shared flow without replay. That would also lose events published while nobody is collecting, and it would break the casts to `StateFlowImpl`. Having collectors compare counters would not help either, because the non-null view gives them only the data.

`clear()` keeps the counter where it is. After the example above, the value becomes -2147483647 with null, and a late collector of the non-null view receives nothing. A second `publish("saved")` then stores -2147483646 with "saved". That pair differs both from the cleared pair and from the earlier one, so a collector that never observed the cleared state still sees a change. Resetting the counter to its starting value would be wrong: the next publish could rebuild a pair equal to one that a slow collector saw last, and the state flow would not emit it.

An unconditional clear is not enough for a handler. Suppose a collector is still working on A when B is published; calling `clear()` at the end would throw B away. So I also want `clearIfLatest(data)`, which clears only while the stored data is that same instance and returns whether it did. It makes a single `compareAndSet` attempt against the pair it has read. If that attempt fails, another publish or clear got in between, and false is the right answer, even when the other publish used the same instance.

I compare by reference because two equal objects can be two separate events, and equality would let the handler of the first drop the second. This has a cost: a number that is unboxed and boxed again may no longer be the same reference, so the method should be given the object exactly as it was received. One case remains that the data alone cannot resolve. If the same instance is published twice before the first handler finishes, both look alike and the later one is cleared. I would rather state that in the comment than widen the view to expose counters.

`compareAndSet` on a state flow compares with equals, so the conditional clear is only reliable if no two events share a counter. The present `publish` does not guarantee that, because it reads `sharedFlow.value`, adds one and writes the result back in separate steps. Two overlapping calls can both read -2147483647 and both write -2147483646. If both carry "saved", the second pair equals the first and is never emitted. The `update` extension from the flow library retries until its write is based on the current value, so the second call ends up at -2147483645. A sequential publish stores the same pair as today.

Clearing has one more consequence to write down. A running collector that has not yet picked up the latest data misses it once it is cleared. State flows already conflate rapid publishes in the same way, so this is no new kind of loss, but a caller should know it. Calling `clear()` before the first publish writes an equal pair and so changes nothing.

A test should publish, clear, start a collector on the non-null view and see no value, then publish the same data and see it arrive once. For the conditional form, it should publish A and B, expect false for A with B still stored, and then expect true for B and false for a repeated call. A further test should run many publishes in parallel and check that the counter has risen by exactly their number. The comments at the top and on the constructor also need to mention clearing, since `publish` is no longer the only writer.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped values that each method casts to its own expected types, so the contents must
  * match the method used. The Int constructor builds a counter-stamped state flow that publish
- * writes to, plus a view of its non-null data.
+ * and the clear methods write to, plus a view of its non-null data.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.NodeCoordinator
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class EventCounterFlow(
     val flow: Any?,
@@ -23,7 +24,7 @@
 
     /**
      * Starts at Int.MIN_VALUE with null data, which the second flow filters out until the first
-     * publish.
+     * publish. Clearing sets the data back to null but keeps the counter.
      */
     constructor(i: Int) : this(
         CompatUtils2.newStateFlow(Int.MIN_VALUE to null),
@@ -34,14 +35,42 @@
     ) {
         val sharedFlow = flow as StateFlowImpl<Pair<Int, Any?>>
 
-        val currentFlow = sharedFlow.value
-        val first = currentFlow.first.toInt()
+        // A fresh counter makes each pair unequal to the last, so the state flow emits even when
+        // the same data is published twice. The update is atomic, so overlapping publishes never
+        // share a counter.
+        sharedFlow.update { (it.first + 1) to data }
+    }
 
-        // A fresh counter makes each pair unequal to the last, so the state flow emits even when
-        // the same data is published twice.
-        val newPublishData = (first + 1) to data
+    /**
+     * Withdraws the latest data, so that a collector starting later does not get it replayed. A
+     * running collector that has not picked it up yet misses it.
+     */
+    fun clear() {
+        val sharedFlow = flow as StateFlowImpl<Pair<Int, Any?>>
 
-        sharedFlow.value = newPublishData
+        // The counter stays, so the next publish still makes a pair no collector has seen.
+        sharedFlow.update { it.first to null }
+    }
+
+    /**
+     * Withdraws the latest data only if it is still the given instance, so that finishing one
+     * event does not drop a newer one. Returns whether the data was withdrawn.
+     *
+     * The check is by reference: pass the object exactly as it was received. Two publishes of
+     * the same instance cannot be told apart here.
+     */
+    fun clearIfLatest(
+        data: Any,
+    ): Boolean {
+        val sharedFlow = flow as StateFlowImpl<Pair<Int, Any?>>
+
+        val current = sharedFlow.value
+        if (current.second !== data) {
+            return false
+        }
+
+        // A failed swap means another publish or clear came first, so there is no retry.
+        return sharedFlow.compareAndSet(current, current.first to null)
     }
 
     override fun get(): Any {
